The HttpDNS pre-resolution in the network client only warms up hosts taken from the Url constants, and only those ending in "com". The backend services that the app talks to are created with their own base URLs, which never pass through that list. As a result, the first request to every service, including product, cart, order and payment, probably goes through the system resolver or waits on a lookup. I want all service hosts pre-resolved at start-up and again after network changes. Each base URL should be written only once, so the two cannot drift apart.

At construction the client calls initHttpDns before buildOkhttp. initHttpDns walks the fields of Url by reflection and turns each value into a string. It keeps the values that start with "https://" and end with "com", strips the scheme, and hands the resulting list to setPreResolveHosts. It also turns on expired-IP use and re-resolution after network changes. The create methods further down are separate. Each one builds a Retrofit from a string literal such as "https://product.shop.example" or "https://uc.shop.example", and none of those literals is a field of Url.

So the hosts the app actually sends its business requests to are never in the pre-resolve list. Even if someone copied one of these base URLs into Url, the filter would still drop it, because "https://product.shop.example" ends in "example", not "com". AliDns asks getIpByHost, which calls getIpByHostAsync. For a host that was never pre-resolved, that probably returns nothing on the first call, and AliDns then falls back to the system resolver. HttpDNS therefore gives no benefit on exactly the first request to each service. The network-change re-resolution has the same gap, since it only re-resolves the hosts it was given.

One simple option is to loosen the filter in the reflection loop. That does not help, because the service URLs are not in Url at all. Another is to move the base URLs into Url so the existing loop picks them up. Url is an interface shared with the rest of the program, and this class implements it. Adding constants there widens what every implementer and caller sees, and the "com" check would still need changing, which might start pre-resolving unrelated Url values. I prefer to keep the change inside this class.

The other trap is duplication. If I listed the hosts once for pre-resolution and left the literals in the create methods, a later host change in one place would silently skip the other. So I pull the eleven base URLs into private static final constants next to the fields, one per service, and add a SERVICE_URLS array that holds all of them. Each create method then passes its constant to newRetrofit instead of a literal, and initHttpDns iterates the same array. A new service then needs its constant in the array to be warmed up, and the comment above the constants says the array feeds pre-resolution.

In initHttpDns, after the reflection loop and before setExpiredIPEnabled, I loop over SERVICE_URLS. I strip "https://" the same way the existing code does, and I add the host only if the list does not already contain it. The check means a host that appears both in Url and among the services, or twice among the services, is handed over once. Today none of the eleven repeat; user goes to "uc.shop.example" and manager to "reward.shop.example". The hosts from Url keep coming first and keep passing the unchanged "com" filter, so their order and selection stay the same, and the service hosts follow them.

Two examples. For the product service today, the pre-resolve list never contains "product.shop.example", so that host is probably first resolved lazily when ProductApi sends its first request. After the change the list contains "product.shop.example", and HttpDNS resolves it while the client is being constructed and again after a network change. For a Url constant that matches today's filter, nothing changes: it is stripped and added exactly as before, and if a service host ever equals it, the duplicate is skipped.

Naming needs a little care because the class implements Url. A private static constant with the same name as a Url field would hide it inside this class. So I use a distinct suffix, PRODUCT_SERVICE_URL, PK_ORDER_SERVICE_URL and so on, which is unlikely to clash. Making them private keeps them out of the public surface. Callers such as getProductApi, getPkOrderApi or getNoticeApi keep calling the same static getters and get the same services bound to the same base URLs. The odd method names creqteCartApi, creatCrmApi and creatPkOrderApi stay as they are, since the getters rely on them.

The constants are compile-time strings, so they are ready before the constructor runs. There is no ordering issue with instance() building the singleton from AliDns or from a getter. initHttpDns still runs before buildOkhttp, and the comment in the constructor stays true. The class header comment says pre-resolution uses hosts from Url's constants. That becomes incomplete, so I reword it to mention the service base URLs as well.

I leave the rest of initHttpDns alone: the account lookup, log setting, expired-IP use and network-change flag. The reflection loop and its filter also stay, because hosts from Url may matter to other code. The cache, interceptors, timeouts and the newRetrofit builder are unrelated and stay untouched.

A test should pin down that the list given to setPreResolveHosts contains each of the eleven service hosts exactly once, without the scheme, after the hosts from Url. It should also check that each create method builds its Retrofit with the matching constant, for example that the user service base URL is "https://uc.shop.example". That probably needs the HttpDNS service to be faked, since the real one needs an Android context.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that owns the app's single OkHttpClient and one Retrofit service for
  * each backend host. Construction sets up the HttpDNS service, pre-resolving hosts taken from
- * Url's constants, and then builds the OkHttp client, whose AliDns resolver calls back into
+ * Url's constants together with the hosts of the service base URLs below, and then builds the
+ * OkHttp client, whose AliDns resolver calls back into
  * instance() for IPs. Each create method builds its service on the first call and reuses it after
  * that, and the static get methods combine instance() with this lazy creation.
  */
@@ -63,6 +64,29 @@
 
   private HttpDnsService httpdns;
 
+  /**
+   * Base URLs of the backend services. They are written once here so that the create methods and
+   * the HttpDNS pre-resolution in initHttpDns use the same hosts; a new service belongs in
+   * SERVICE_URLS as well.
+   */
+  private static final String PRODUCT_SERVICE_URL = "https://product.shop.example";
+  private static final String CART_SERVICE_URL = "https://cart.shop.example";
+  private static final String USER_SERVICE_URL = "https://uc.shop.example";
+  private static final String BOOST_SERVICE_URL = "https://boost.shop.example";
+  private static final String CRM_SERVICE_URL = "https://crm.shop.example";
+  private static final String ORDER_SERVICE_URL = "https://order.shop.example";
+  private static final String CONTENT_SERVICE_URL = "https://content.shop.example";
+  private static final String SELECTION_SERVICE_URL = "https://selection.shop.example";
+  private static final String MANAGER_SERVICE_URL = "https://reward.shop.example";
+  private static final String PK_ORDER_SERVICE_URL = "https://pkorder.shop.example";
+  private static final String NOTICE_SERVICE_URL = "https://notice.shop.example";
+
+  private static final String[] SERVICE_URLS = {
+      PRODUCT_SERVICE_URL, CART_SERVICE_URL, USER_SERVICE_URL, BOOST_SERVICE_URL,
+      CRM_SERVICE_URL, ORDER_SERVICE_URL, CONTENT_SERVICE_URL, SELECTION_SERVICE_URL,
+      MANAGER_SERVICE_URL, PK_ORDER_SERVICE_URL, NOTICE_SERVICE_URL
+  };
+
   private RetrofitClient() {
     // initHttpDns must run before buildOkhttp, because AliDns reaches httpdns through getIpByHost
     // and would find the field still null.
@@ -84,6 +108,13 @@
         }
       } catch (IllegalAccessException e) {
         e.printStackTrace();
+      }
+    }
+    // The service base URLs are not fields of Url, so their hosts are added here too, each once.
+    for (String url : SERVICE_URLS) {
+      String host = url.replace("https://", "");
+      if (!list.contains(host)) {
+        list.add(host);
       }
     }
     httpdns.setExpiredIPEnabled(true);//使用过期IP
@@ -163,7 +194,7 @@
     // Built on the first call and reused afterwards; every service method below follows the same
     // lazy pattern.
     if(mProductApi == null){
-      mProductApi = newRetrofit("https://product.shop.example").create(ProductApi.class);
+      mProductApi = newRetrofit(PRODUCT_SERVICE_URL).create(ProductApi.class);
     }
 
     return mProductApi;
@@ -171,69 +202,69 @@
 
   public CartApi creqteCartApi() {
     if(mCartApi == null){
-      mCartApi = newRetrofit("https://cart.shop.example").create(CartApi.class);
+      mCartApi = newRetrofit(CART_SERVICE_URL).create(CartApi.class);
     }
     return mCartApi;
   }
 
   public UserApi createUserApi(){
     if(mUserApi == null){
-      mUserApi = newRetrofit("https://uc.shop.example").create(UserApi.class);
+      mUserApi = newRetrofit(USER_SERVICE_URL).create(UserApi.class);
     }
     return mUserApi;
   }
 
   public BoostApi createBoostApi(){
     if(mBoostApi == null){
-      mBoostApi = newRetrofit("https://boost.shop.example").create(BoostApi.class);
+      mBoostApi = newRetrofit(BOOST_SERVICE_URL).create(BoostApi.class);
     }
     return mBoostApi;
   }
   public CrmApi creatCrmApi(){
     if(mCrmApi == null){
-      mCrmApi = newRetrofit("https://crm.shop.example").create(CrmApi.class);
+      mCrmApi = newRetrofit(CRM_SERVICE_URL).create(CrmApi.class);
     }
     return mCrmApi;
   }
 
   public OrderApi createOrderApi(){
     if(mOrderApi == null){
-      mOrderApi = newRetrofit("https://order.shop.example").create(OrderApi.class);
+      mOrderApi = newRetrofit(ORDER_SERVICE_URL).create(OrderApi.class);
     }
     return mOrderApi;
   }
 
   public ContentApi createContentApi(){
     if(mContentApi == null){
-      mContentApi = newRetrofit("https://content.shop.example").create(ContentApi.class);
+      mContentApi = newRetrofit(CONTENT_SERVICE_URL).create(ContentApi.class);
     }
     return mContentApi;
   }
 
   public SelectionApi createSelectionApi(){
     if(mSelectionApi == null){
-      mSelectionApi = newRetrofit("https://selection.shop.example").create(SelectionApi.class);
+      mSelectionApi = newRetrofit(SELECTION_SERVICE_URL).create(SelectionApi.class);
     }
     return mSelectionApi;
   }
 
   public ManagerApi createManagerApi(){
     if(mManagerApi == null){
-      mManagerApi = newRetrofit("https://reward.shop.example").create(ManagerApi.class);
+      mManagerApi = newRetrofit(MANAGER_SERVICE_URL).create(ManagerApi.class);
     }
     return mManagerApi;
   }
 
     public PkOrderApi creatPkOrderApi() {
       if (mPkOrderApi == null) {
-        mPkOrderApi = newRetrofit("https://pkorder.shop.example").create(PkOrderApi.class);
+        mPkOrderApi = newRetrofit(PK_ORDER_SERVICE_URL).create(PkOrderApi.class);
       }
       return mPkOrderApi;
     }
 
     public NoticeApi createNoticeApi() {
     if(mNoticeApi == null){
-      mNoticeApi = newRetrofit("https://notice.shop.example").create(NoticeApi.class);
+      mNoticeApi = newRetrofit(NOTICE_SERVICE_URL).create(NoticeApi.class);
     }
     return mNoticeApi;
   }
